The tap helper only finds the game's buttons when they are direct children of one fixed group two levels under the content root. A button placed in any other group of the screen cannot be tapped, and the failure just says "no button" with the text, without saying what was there. Dialog buttons that have no resource name can only be reached through their index in the view tree. Tests should be able to tap any button of the game screen, or of a dialog, by its text. When no button matches, the failure should list the button texts that were found.

Today tap(text) takes the content root of the game, then its child 0, then that child's child 0, and casts each to ViewGroup. It loops over the last group's direct children and clicks the first Button whose text equals the argument. The comment above the loop admits the limitation: buttons nested any deeper end in the AssertionError. Anything wrapped in an extra layout, such as a row of two buttons or a section of the screen, cannot be tapped. The hard-coded path also assumes each of the first two children is a ViewGroup. If the game screen ever changes shape, the casts throw ClassCastException before the helper can say anything useful.

The failure message is the other weakness. When "登录" is not found, the test fails with "no button 登录" and nothing else. A typo, a changed label or a wrong screen all look the same. Listing the labels the helper passed over makes the cause obvious at once.

Dialogs have the same gap. The file already looks up views inside dialogs by resource name through view and click. Some dialogs are built in code and have no resource names, and the auth page is one of them. For those, tests count children by index, as the comment in authPage says SocialLoginTest does for child 1 and child 2. A way to tap a dialog's button by its visible text fits the style the file already has.

My plan is to walk the whole tree under the content root depth first and tap the first Button whose text matches exactly. The game and a dialog differ only in where the root comes from, so one private routine takes a root view and a label for the message. tap(String) passes game.findViewById(android.R.id.content). A new overload, tap(Dialog, String), passes the dialog's content view, the same way AUTH_PAGE already reaches into a dialog's content. The search is a small recursive helper. It returns the matching Button or null, and collects every other button text into a list on the way.

I considered keeping the fixed path and only searching one level deeper. That still breaks on the next layout change and does nothing for dialogs. I also considered matching any TextView and not only Button. But the game's log is a TextView, and its text could one day equal a label. Today only Button instances are matched, so I keep that, and subclasses still count through instanceof.

Order matters for callers that work today. In the old loop the first matching child in index order wins. A depth-first walk visits that group's children in the same index order, so inside the group nothing changes. The difference would only show if an earlier branch of the tree held a Button with the same text. The game screen is probably a scroll container holding the column of buttons and the log, so no such branch comes first. That is still worth a glance at MainActivity's layout. Callers such as tap("登录") in the tour and in agreedLoginDialog keep their signature and behaviour.

I do not add the isShown assertion that click uses. The old tap clicked hidden buttons without complaint. Adding the check to the game form would change what existing calls get, and adding it only to the dialog form would make the two forms disagree. The visibility question can be settled separately.

For the message, the old text "no button " + text stays as the start, followed by where the search ran and the labels seen. For the game, where is "the game". For a dialog, where is the dialog's class name. I use getName rather than getSimpleName, because an anonymous dialog subclass has an empty simple name. Take tap("注册") on a screen whose buttons read 登录, 支付 and 退出. Today it fails with "no button 注册". Afterwards it fails with "no button 注册 in the game among [登录, 支付, 退出]". tap("支付") works as before when the buttons sit in the old group. If 支付 moves into a nested row, today's code raises the AssertionError, and the new code finds it and clicks it.

The walk needs java.util.List and java.util.ArrayList, which I add next to the existing java.util imports in order. The file's header comment says tests drive the SDK by finding dialogs and views by resource name and clicking them. I extend it to mention tapping buttons by their text, so it stays true. The comment inside the old tap about nesting goes away with the code it describes. The new routine says in its own comment that the search covers the whole tree and that the seen texts go into the message.

A test for the helper itself should pin down a few cases. A button nested two groups below the usual place is found. The failure message lists the labels seen. The dialog form clicks a named button the same way click does. Beyond that, the existing suites exercise the game form on every login, which covers the path callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shared scaffolding for the SDK tests. Each test starts the example game's activity, whose
  * Application starts the SDK, then drives it by finding dialogs and views by resource name and
- * clicking them. Helpers also supply by hand what a phone, QQ, WeChat and the clock would provide.
+ * clicking them, or by tapping buttons by their text. Helpers also supply by hand what a phone,
+ * QQ, WeChat and the clock would provide.
  * Waiting runs the main looper in short real-time steps until a condition holds, because server
  * answers take real time. Before each test the SDK's statics go back to a fresh process's state;
  * after it the time zone is restored and open dialogs are dismissed.
@@ -40,7 +41,9 @@
 import com.ixvilia.standin.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -119,19 +122,46 @@
         button.performClick();
     }
 
-    /** Taps the game's button with this text. */
+    /** Taps the game's button with this text, wherever it sits on the screen. */
     protected void tap(String text) {
-        // The buttons must be direct children of the first child of the content root's first
-        // child. Buttons nested any deeper end in the AssertionError below.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        buttons = (ViewGroup) buttons.getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
-                buttons.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        tapIn(game.findViewById(android.R.id.content), "the game", text);
+    }
+
+    /** Taps the button with this text in a dialog, for buttons that have no resource name. */
+    protected void tap(Dialog dialog, String text) {
+        tapIn(dialog.findViewById(android.R.id.content), dialog.getClass().getName(), text);
+    }
+
+    private static void tapIn(View root, String where, String text) {
+        // The search goes depth first through the whole tree and taps the first Button whose text
+        // matches exactly. The texts of the buttons passed over go into the failure message.
+        List<String> seen = new ArrayList<>();
+        Button button = findButton(root, text, seen);
+        if (button == null) {
+            throw new AssertionError("no button " + text + " in " + where + " among " + seen);
+        }
+        button.performClick();
+    }
+
+    /** The first Button under view with this text, or null; other buttons' texts go into seen. */
+    private static Button findButton(View view, String text, List<String> seen) {
+        if (view instanceof Button) {
+            String label = ((Button) view).getText().toString();
+            if (label.equals(text)) {
+                return (Button) view;
+            }
+            seen.add(label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** What the game's callback has shown. */
